The guide dialog acts on every tap of its agree and disagree buttons, not only the first one. A quick double tap on agree, or a tap on disagree right after agree, can land before the dialog is gone. The choice is then reported twice: init success fires twice, a second login flow starts, or a success is followed by a failure. The user answers the agreement once, so each listener passed to the dialog should hear about it at most once. Any later tap on either button should have no effect.

Today both button listeners work the same way. They call dismiss() and then tell the listeners what happened. Agree first writes "isAgree" with commit(), calls MitaTecSDK.setAgree(true), dismisses, calls mInitListener.onSuccess("init success") if there is an init listener, and then calls MitaTecSDK.doLogin(mLoginListener) if there is a login listener. Disagree dismisses, calls mInitListener.onFail("用户不同意用户协议"), and calls a bare mLoginListener.onFail(). Nothing records that an answer has already been given.

The problem is that dismiss() is the only thing meant to stop a second answer, and it probably does not stop one. A touch that has already been turned into a click, or a second touch already in the input queue, is still delivered to the button after the first click handler returns. Nothing in either onClick checks whether the dialog has already done its job.

Take the login case: loginListener set, initListener null. This is how the SDK builds the dialog for login. A double tap on agree today runs commit() twice, setAgree(true) twice, and MitaTecSDK.doLogin(mLoginListener) twice, so two login flows start against the same listener. In the init case, where only initListener is set, agree followed quickly by disagree gives onSuccess("init success") and then onFail("用户不同意用户协议"). The caller sees init succeed and then fail. The stored flag stays true, because disagree writes nothing. After the fix, both examples report only the first answer: one doLogin call, or a single onSuccess with no onFail after it.

The fix is a boolean field, mAnswered, with a small helper, takeAnswer(). The helper returns true for the first caller and false for every caller after that. Each onClick returns at once when it gets false. The check goes first in each handler, before the SharedPreferences write in the agree path, so a late tap changes nothing at all. All click callbacks run on the main thread, so a plain field is enough and no atomic or lock is needed.

I also considered other options. Disabling the buttons after the first click looks natural, but it probably does not help: a click that is already queued still reaches the listener, and the buttons are only locals inside initView, so they would have to become fields as well. Checking isShowing() in the handlers ties correctness to how the window manager handles dismissal, which is the assumption that is already failing. An explicit "answered" flag says exactly what is meant and does not depend on the view state.

Edge cases. The guard is shared by both buttons, so agree-then-disagree and disagree-then-agree are both covered, along with double taps on the same button. Disagree followed by agree must also be ignored. Otherwise a user who declined would have the flag written and login started by a stray tap, which is worse than a duplicate callback. The back key path still opens ExitAppDialog and does not go through the guard. That is fine, because it reports nothing to the listeners. The constructor signature, the listener messages and their order (init before login) stay the same, so the two ways the SDK creates the dialog behave as they do now for a single tap.

The class header says the dialog sends the user's choice to the listeners, and it should now also say that only the first tap counts. The new guard lines each get a short comment in the file's style explaining why a late tap is dropped. The existing comments about commit ordering and the bare onFail are still true.

A test should show the dialog with a mock login listener, perform two clicks on the agree button before the main looper drains, and assert that doLogin was called once. It should do the same with an init listener, clicking agree and then disagree, and assert one onSuccess call and no onFail call. A third case should click disagree and then agree, and assert that the "isAgree" preference is still unset and that setAgree was never called with true.

@@ -4,7 +4,8 @@
  * MitaTecSDK.setAgree(true), closes the dialog, then reports init success and, if a login listener
  * was given, starts MitaTecSDK.doLogin with it. Disagreeing stores nothing and reports failure to
  * the same listeners. Either listener may be null; when both are given, both are called, init
- * first.
+ * first. Only the first tap on either button counts: taps that still arrive after it are ignored,
+ * so each listener hears from the dialog at most once.
  */
 package com.mitatec.sdk.dialog;
 
@@ -31,6 +32,22 @@
     private Context mContext;
     private LoginListener mLoginListener;
     private InitListener mInitListener;
+    // Set by the first tap on either button. Taps can still arrive after dismiss(), and every
+    // later one must be dropped so no listener hears twice.
+    private boolean mAnswered;
+
+    /**
+     * Records that the user has answered. Returns false if an answer was already recorded, in
+     * which case the caller must do nothing. Clicks all arrive on the main thread, so a plain
+     * field is enough.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
 
     public GuideDialog(Context context, LoginListener loginListener, InitListener initListener) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -54,6 +71,11 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap on agree after disagree, must not store the flag,
+                // report success again or start a second login.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // 记住同意, 以后启动不再显示
                 SharedPreferences.Editor editor = mContext.getSharedPreferences("isAgree", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("isAgree", true);
@@ -77,6 +99,11 @@
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first answer counts; a tap on disagree after agree must not turn a
+                // success already reported into a failure.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Nothing is written on this path, so the stored flag keeps whatever value it had.
                 dismiss();
                 if (mInitListener != null) {
